The log-out tests only ever confirm the dialog, so nothing checks what happens when a user cancels it. Cancelling the log-out confirmation should leave every stored account and the current account untouched and close the dialog. That path should be covered as well.

The logout helper opens the account screen from the drawer, taps the logout button, idles the main looper so the confirmation AlertDialog appears, and then always taps its positive button. The only logout scenario this test can express is therefore a confirmed one, as the comment "Log out (confirmed)" admits. The confirmation exists to let a user back out, and a regression where the button logs out before the dialog is answered, or where cancelling still removes the account, would go unnoticed.

I am giving the helper a boolean that says whether to confirm, and choosing the button from it: DialogInterface.BUTTON_POSITIVE when confirming, DialogInterface.BUTTON_NEGATIVE when cancelling. I could write a separate cancel helper, but the drawer navigation, the fragment lookup and the dialog lookup would be the same, so one helper with a flag keeps them in one place. The helper is private and only this file calls it, so I can change its signature and update the two existing calls to pass true. Their behaviour does not change.

In the scenario the cancelled attempt comes right after switching back to the first account. At that point the current customer is "100001" and two accounts are stored. After a cancelled logout both must still hold: getCurrent().getCustomerNr() is still "100001" and getAllAccounts().size() is still 2. The helper also asserts that the dialog no longer shows after a cancel, so a dialog that ignores the negative button fails the test too. The confirmed calls then behave as before. The first leaves "100002" current, and the second empties the list and starts LoginActivity. This also checks that the account screen can be reopened from the drawer after a cancelled attempt.

For example, today logout(main) with two accounts and current "100001" leaves "100002" current. With the new lines, logout(main, false) in the same state leaves "100001" current with 2 accounts, and logout(main, true) gives the old result, "100002".

@@ -150,10 +150,15 @@
         assertEquals(main.getString(R.string.drawer_customer_nr, "100001"),
                 ((TextView) nav.getHeaderView(0).findViewById(R.id.nav_customer_nr)).getText().toString());
 
+        // Cancelling the confirmation keeps both accounts and leaves the current one unchanged.
+        logout(main, false);
+        assertEquals("100001", accounts.getCurrent().getCustomerNr());
+        assertEquals(2, accounts.getAllAccounts().size());
+
         // Log out (confirmed): the other account becomes current; the last one leads to the login screen.
-        logout(main);
+        logout(main, true);
         assertEquals("100002", accounts.getCurrent().getCustomerNr());
-        logout(main);
+        logout(main, true);
         // Logging out of the last account leaves no current account and an empty list before the
         // login screen is started.
         assertNull(accounts.getCurrent());
@@ -181,17 +186,22 @@
         return main;
     }
 
-    private static void logout(Activity main) {
+    /** Taps log out and answers the confirmation: positive when confirmed, otherwise negative. */
+    private static void logout(Activity main, boolean confirmed) {
         drawer(main, R.id.nav_item_account);
         Fragment account = ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag(String.valueOf(R.id.nav_item_account));
         // The button only opens a confirmation. Idling lets the AlertDialog appear, its positive
-        // button performs the logout, and JobsA.idle lets the drawer and the account list update.
+        // button performs the logout, its negative button cancels it, and JobsA.idle lets the
+        // drawer and the account list update.
         JobsA.tap(account.getView().findViewById(R.id.button_logout));
         ShadowLooper.idleMainLooper();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        JobsA.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        JobsA.idle();
+        JobsA.tap(confirm.getButton(confirmed ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        JobsA.idle();
+        if (!confirmed) {
+            assertFalse(confirm.isShowing());
+        }
     }
 
     @Test
